A threshold's fill and border colors can only be written in a page as hex strings when they are given as literal text. Page authors should also be able to write the sixteen basic HTML color names, such as "red" or "Navy", in any letter case, and get the HTML shade. That keeps pages readable. Hex literals and color expressions must keep working as they do now.

In setProperties, both colors follow the same split. A non-literal expression goes onto the bean as a value expression, while a literal one is evaluated at once and its text is handed straight to DataviewUtils.hexStringToColor. So a literal has exactly one accepted notation, whatever that method parses, and judging by its name that is hex only. A page author who writes fillColor="red" sends the text "red" into a hex parser, which probably fails or gives a meaningless color; I still have to check which. Nothing before that call gives a name any chance of being recognized.

I want the names resolved before the hex conversion, in one small private method that both literal branches use, so fill and border cannot drift apart. It looks the text up in a fixed table and falls back to hexStringToColor when there is no match. Teaching hexStringToColor itself about names would reach every other user of that utility, which is more than a threshold needs. The constants on java.awt.Color are tempting as a table, but their green is 0,255,0 whereas HTML green is 0,128,0, and their set of names differs too. In a page the HTML meaning is the one people expect, so I spell out the sixteen values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup without lowercasing, which would bring the server's locale into it. The table is filled once in the static initializer and only read afterwards, so sharing it between requests is safe.

Take fillColor="red". Under the present lines the bean gets whatever hexStringToColor makes of "red"; under the new ones it gets a Color of 255,0,0. With borderColor="Green" the new result is 0,128,0. With "#FF0000" the lookup finds nothing and the same text goes to the same hexStringToColor call as today, so the outcome is identical. No name in the table can shadow a hex literal, because each contains at least one letter outside a to f.

The non-literal branches stay untouched: an expression is still stored and evaluated later, so a name produced by such an expression is not translated. That is a deliberate limit, since resolving it here would mean evaluating it early. A misspelled name or one with surrounding spaces also falls through to hexStringToColor and meets the same treatment as now. The comment above the fill branch credits hexStringToColor with the conversion, so it has to point to the new method instead.

A test should pin down a name on each of the two attributes, a mixed-case name, and green specifically, because that is where the AWT and HTML values part. It should also confirm that a hex literal gives the same Color as calling hexStringToColor directly, and that a non-literal expression is still set as a value expression.

@@ -7,7 +7,11 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.imageView;
 
+import java.awt.Color;
+
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -82,19 +86,47 @@
     m_maxValue = maxValue;
   }
 
+  // The sixteen basic HTML color names, looked up without regard to case. The values are those of
+  // HTML, which differ from some java.awt.Color constants of the same name (green, for example).
+  private static final Map<String, Color> NAMED_COLORS = new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("blue", new Color(0x0000FF));
+    NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00FF00));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("red", new Color(0xFF0000));
+    NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("white", new Color(0xFFFFFF));
+    NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+  }
+
+  // Any text that is not one of the names above is taken as a hex string.
+  private static Color literalToColor(String text) {
+    Color named = NAMED_COLORS.get(text);
+    return named != null ? named : DataviewUtils.hexStringToColor(text);
+  }
+
   @Override
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
           
     if (m_fillColor != null) {
       // A non-literal color expression is stored as it is and evaluated later; a literal one is
-      // evaluated now and its text is turned into a Color by hexStringToColor, so the bean then
+      // evaluated now and its text is turned into a Color by literalToColor, so the bean then
       // holds a Color rather than a string.
       if(!m_fillColor.isLiteralText())
         bean.setValueExpression(Threshold.FILL_COLOR_KEY, m_fillColor);
       else {
         bean.setProperty(Threshold.FILL_COLOR_KEY,
-          DataviewUtils.hexStringToColor(m_fillColor.getValue(getFacesContext().getELContext()).toString()));
+          literalToColor(m_fillColor.getValue(getFacesContext().getELContext()).toString()));
       }
     }
 
@@ -103,7 +135,7 @@
         bean.setValueExpression(Threshold.BORDER_COLOR_KEY, m_borderColor);
       else {
         bean.setProperty(Threshold.BORDER_COLOR_KEY,
-          DataviewUtils.hexStringToColor(m_borderColor.getValue(getFacesContext().getELContext()).toString()));
+          literalToColor(m_borderColor.getValue(getFacesContext().getELContext()).toString()));
       }
     }
 
